Attachment fields are only written out properly when a nested attachment object is the field's own value or sits directly in a list. If it sits in a map, a set, an array, or a list inside another list, it is passed on unconverted, so its annotated fields never reach the message. These objects should be written with their annotated fields wherever they sit: maps as JSON objects keyed by the map's keys, sets and arrays the way lists are written. Containers that hold no attachment objects, and flat lists, must come out as they do today.

wrapValue decides what goes into the JSON for one annotated value. It recognises two shapes: an AttachObject, which becomes a filled JSONObject, and a List, whose items are looked at one by one. Everything else falls into the last branch and is returned as it came in.

The list branch has the same limit one level down. It replaces an item only when that item is itself an AttachObject. An item that is another list, a map or an array stays in the copy as is, even if it is full of attachment objects. So the cause is the same in both places: the code tests the outermost type and never asks what a container holds.

The result is quiet data loss. The JSON library knows nothing about the JsonField annotation, so when it meets a raw attachment object it can at best fall back on the object's own text. On Android that is probably the class name and a hash unless the class overrides toString. Nothing throws, and the author of a new attachment type has no hint that a map field is a bad choice. Quite a few attachment types extend this class, and the worksheet message overrides buildJson on top of it, so the base is the right place to settle this once.

Take a field holding a map with the key "home" and a link object whose annotated title is "Home". Under the present lines wrapValue receives a Map, matches neither test and returns that same map with the raw link inside. Under the new lines it returns a JSONObject that reads {"home":{"title":"Home"}}. The title arrives, under the key the author chose.

Now take a list that holds one inner list, which holds the same link. Today the outer loop sees an item that is a List, not an AttachObject, and leaves it alone, so the link is still a raw object two levels down. With the loop calling wrapValue on every item, the inner list takes the list branch in turn and its link becomes {"title":"Home"}. A flat list with the link and the string "x" gives a JSON object followed by "x" both before and after.

Letting the loop recurse is also what makes the list branch shorter. The inner block that builds a JSONObject for an item repeats what the first branch of wrapValue already does, so sending the item back through wrapValue covers the old case and the new ones together. A null item matches no branch and comes back as null, so positions in the list hold.

The main thing I want to protect is the output that exists. A plain map of strings goes to the JSON library as a Map today, and something may already read whatever text that gives. If I turned every map into a JSONObject, that text could change for fields that have no problem. So I ask first whether the value holds an attachment object at any depth, through holdsAttachObject, and return it untouched when it does not. Strings, numbers and arrays of primitives leave by the same route.

For maps that do hold one, a JSONObject is the natural form. Keys are turned into text with String.valueOf, since JSON has no other kind of key. A null value is left out, which matches the rule that only non-null annotated fields are written. Plain values beside the attachment object, say a count of 3, go through wrapValue, come back as they are and are put as numbers.

Sets and arrays are less obvious. I could build a JSONArray for them, but the list branch returns a List, and how the library renders a List may differ from how it renders a JSONArray. Two sequence fields in one attachment would then be written in two ways. I prefer one rule: copy the items into an ArrayList in iteration order and hand that to the list branch. Whatever reads a list field can then read these too. Switching lists themselves to JSONArray would touch a format that readers may rest on, and I leave that alone.

JSONObject.put can refuse a value, for instance a NaN number, and on Android its JSONException is checked. wrapValue is public and declares nothing, so adding a throws clause could break code that calls or relies on it. I catch inside the loop over the entries, print the trace and move on. That way one bad entry costs only itself, and the rest of the map still gets written.

There are limits I accept. An attachment object used as a map key is only turned into text, because a key cannot be an object. A plain map nested inside a map that does get converted is still passed through untouched, by the same rule as at the top level. A container that contains itself would recurse without end, but a structure like that has no finite JSON form anyway. The depth check walks inner containers again at each level, which does not matter for the small values a message carries.

The reading direction needs its own look. This concerns only what is written, and whether the shared parser can fill a map or set field back into an attachment still has to be checked before someone relies on a round trip. It does not hold the change back, because today there is nothing usable in the JSON to read.

The comments have to follow. The header names only AttachObject values and lists of them, and the comment in the list branch says only AttachObject items are converted; both would become false. The class comment is also the place where the author of a new attachment type looks, so I state there which containers a field may use and what form each takes. The comment on wrapValue gets the exact rule, including that containers without attachment objects are returned as they are.

A test should pin both sides. On the new side: a map, a set, an array and a list within a list, each holding one attachment object, where the annotated title must appear in the result of wrapValue. A map with one null value and one attachment object must give a JSONObject with a single key. On the old side: a plain map, a plain set and an int array must come back as the very same instance, a flat mixed list must keep its order, and the list passed in must still hold its original items afterwards.

@@ -1,8 +1,9 @@
 /*
  * Base for custom message attachments that write themselves to JSON by reflection. toJson calls
  * buildJson, which puts the "cmd" number from the class's NotifyOptions annotation and then every
- * non-null JsonField-annotated field, nesting AttachObject values and lists of them through the
- * mutual recursion of fillJson and wrapValue. parseAttachStr goes the other way through the shared
+ * non-null JsonField-annotated field, nesting AttachObject values, and the lists, sets, arrays and
+ * maps that hold them, through the mutual recursion of fillJson and wrapValue. parseAttachStr goes
+ * the other way through the shared
  * AttachmentParser. The same annotation also decides getCmdId and supportOffline.
  */
 package com.qiyukf.unicorn.attachment;
@@ -20,13 +21,21 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 功能描述：自定义类型消息
+ * <p>
+ * An annotated field may hold an AttachObject directly or inside a container, at any depth:
+ * a map that holds one is written as a JSON object, a set or an array that holds one is written
+ * the way a list is. Containers without any AttachObject are handed to the JSON library as they
+ * are.
  */
 public abstract class CustomAttachment extends YsfAttachment {
 
@@ -80,6 +89,11 @@
 
     /**
      * 值封装成JSON对象，list中的元素逐个封装成JSON对象
+     * <p>
+     * An AttachObject gives a JSONObject and a List gives a new List with every item wrapped. A
+     * Map that holds an AttachObject at some depth gives a JSONObject, any other Collection or an
+     * array that holds one gives a List. Every other value is returned as it is, the same
+     * instance.
      */
     public final Object wrapValue(Object value) {
         // A nested AttachObject becomes its own JSONObject filled by the same reflective walk, so
@@ -91,22 +105,44 @@
             return innerObject;
         } else if (value instanceof List) {
             // Works on a copy so the object's own list is not altered when items are replaced;
-            // only AttachObject items are converted, so a list holding a TagLink and the string
-            // "x" becomes a JSON object followed by "x".
+            // each item is wrapped by the same rules, so a list holding a TagLink and the string
+            // "x" becomes a JSON object followed by "x", and inner lists are converted too.
             List itemList = new ArrayList((List) value);
             for (int i = 0; i < itemList.size(); i++) {
-                Object item = itemList.get(i);
-                if (item instanceof AttachObject) {
-                    AttachObject jsonObject = (AttachObject) item;
-                    JSONObject obj = new JSONObject();
-                    fillJson(obj, jsonObject);
-                    itemList.set(i, obj);
-                }
+                itemList.set(i, wrapValue(itemList.get(i)));
             }
             return itemList;
+        } else if (!holdsAttachObject(value)) {
+            // Plain values, and containers of nothing but plain values, need no conversion.
+            return value;
+        } else if (value instanceof Map) {
+            return wrapEntries((Map<?, ?>) value);
         } else {
-            return value;
-        }
+            // A set, another collection or an array: its items, in iteration order, are written
+            // exactly as a list of them would be.
+            return wrapValue(new ArrayList(itemsOf(value)));
+        }
+    }
+
+    /**
+     * Writes a map as a JSON object, with each key turned into text and each value wrapped.
+     */
+    private JSONObject wrapEntries(Map<?, ?> map) {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            // Left out like a null field, so readers see the key missing.
+            if (value == null) {
+                continue;
+            }
+            try {
+                json.put(String.valueOf(entry.getKey()), wrapValue(value));
+            } catch (Exception e) {
+                // An entry that fails is printed and skipped; the other entries are still written.
+                e.printStackTrace();
+            }
+        }
+        return json;
     }
 
     /**
@@ -157,4 +193,39 @@
         return buildJson(isLocal).toString();
     }
 
+    /**
+     * True when the value is an AttachObject or a container with one at any depth. Map keys are
+     * not looked at, since they are only ever written as text.
+     */
+    private static boolean holdsAttachObject(Object value) {
+        if (value instanceof AttachObject) {
+            return true;
+        }
+        Collection<?> items = itemsOf(value);
+        if (items == null) {
+            return false;
+        }
+        for (Object item : items) {
+            if (holdsAttachObject(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The values of a map, or the items of a collection or object array; null for anything else,
+     * arrays of primitives included.
+     */
+    private static Collection<?> itemsOf(Object value) {
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).values();
+        } else if (value instanceof Collection) {
+            return (Collection<?>) value;
+        } else if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        return null;
+    }
+
 }
